When several scope providers know the same member, the composite lists that name once per provider. Two providers answering [x] and [x, y] give [x, x, y], so anyone enumerating a scope handles x twice.

Listing contributed names, functions and properties should return each name once, at its first position in provider order. Collecting classifier names should likewise add no name that the result list already holds, while leaving whatever the caller had put there untouched. Lookups for one particular name should keep everything the providers append, since equal entries there may be separate members.

The composite presents several providers as one, and the weak point is what happens when those providers overlap. getContributedNames, getContributedFunctions and getContributedProperties each build an ArrayList and call addAll with every provider's answer. Nothing compares one answer with the next, so a name known to two providers appears twice. The comment in getContributedNames says so openly: [x] followed by [x, y] becomes [x, x, y].

That is a poor answer to the question these methods ask. They take no name; they ask which names a scope offers, and a name is either offered or not. How many providers offer it is an internal detail of the composite, and it leaks out as repeated entries. A caller that walks the list and resolves each entry probably does the same work twice for x, or has to remove the repeats itself.

collectClassifierNames has the same gap in another form. It passes one result list to every provider and leaves whatever they append. If result arrives holding [x] and a provider appends x, the caller ends up with [x, x]. Because it also enumerates names without being given one, it should follow the same rule as the three listing methods.

The order of the surviving names matters, because provider order is part of how this class is described. I want the first occurrence to win, so an earlier provider keeps its place and a later one only contributes what is new. A LinkedHashSet does exactly this: adding a name that is already present neither moves nor replaces it. If the first provider returns [b, a] and the second returns [a, c, b], the present loops give [b, a, a, c, b], and the new code gives [b, a, c].

The three listing methods differ only in which provider method they call, so I put the loop in one private helper, collectDistinctNames, which takes that call as a lambda. Repeating a set and a copy in three bodies would leave three places where the rule could drift apart. The lambda's result is typed as Iterable<Name>, because adding to the set needs nothing more specific. The helper is inline and private, so it adds nothing to the public surface of the class.

The return type stays ArrayList<Name>, and the helper copies the set into a new ArrayList on each call. That preserves the promise in getContributedProperties that callers may modify the list without affecting any provider. Returning a provider's own list when only one provider has anything to say would save a copy, but it would break that promise, so I don't do it.

For collectClassifierNames I considered giving each provider a private list and merging afterwards. That would change what providers can observe: today a later provider receives the list with the earlier additions in it, and it may use them to decide what to append. So I keep passing the shared result, remember its size before the loop, and remove the repeats once all providers have run. Cleaning up after every provider would also work, but it would rebuild the set of known names each time for the same final list.

The cleanup must respect the caller's own entries. dropRepeatedNames seeds a HashSet with everything before start and then filters only the part from start onwards, through a subList view that writes through to result. Suppose result arrives as [p, p], the first provider appends q and the second appends p and q. Today the list ends as [p, p, q, p, q]. With the cleanup it ends as [p, p, q]: the caller's two p entries remain, and both late repeats disappear.

A few boundary cases fall out of this. With an empty inner, collectDistinctNames copies an empty set into an empty list, so the shared emptyTask instance, which is built from an empty list, still contributes nothing. In collectClassifierNames, start then equals result.size and dropRepeatedNames returns at once. The same early return covers providers that append nothing, and a provider that shortened the list, where taking subList(0, start) would otherwise throw.

The rule also removes repeats within a single provider's answer, not only across providers. A lone provider returning [x, x] gives [x, x] now and [x] afterwards. I considered keeping such repeats, but a listing whose guarantee depends on who caused the duplicate is harder to rely on than one that simply holds each name once. I don't extend the rule to collecting by a given name. There, equal entries may stand for separate members, such as overloads of one function, and dropping one could lose a member.

Everything here depends on Name having value equality with a matching hash code. That is probably so for a type used as an identifier, but it still has to be checked. If Name compared by identity, only repeats of the same instance would disappear; distinct instances with the same text would remain, as they do now, and nothing would be lost wrongly. The comments that describe duplicates as intended become false, so they have to change too, along with the summary at the top, which should state the single-occurrence rule and its limit.

Tests should use small fake providers with fixed answers. One should pin [x] and [x, y] giving [x, y] for each of the three listing methods, and another the [b, a] and [a, c, b] case, since a plain HashSet could pass the first and fail on order. For collectClassifierNames, the test should start from a non-empty result containing its own repeat and check that this survives while the providers' repeats go. It is also worth recording what the second fake provider finds in result when it is called, so that the shared list stays visible to it, and asserting that an empty inner leaves the caller's list as it was.

@@ -1,8 +1,11 @@
 /*
  * Presents a list of ScopeMemberProvider instances as one provider by passing each call on to
  * every element of inner, in list order. Name-listing methods concatenate each provider's answer
- * into a fresh list. Collecting methods hand the same result list to every provider, so each one
- * appends to it. resolvePropertyDescriptor chains the providers, each receiving the previous one's
+ * into a fresh list that holds each name once, at the position of its first occurrence. Collecting
+ * methods hand the same result list to every provider, so each one appends to it. A lookup by name
+ * keeps everything the providers append, while collectClassifierNames also drops the names that
+ * repeat an earlier entry of the list.
+ * resolvePropertyDescriptor chains the providers, each receiving the previous one's
  * output. With an empty inner the lists come back empty, nothing is appended, and the descriptor
  * is returned unchanged.
  */
@@ -24,34 +27,29 @@
         c: DataHolder,
     ) {
         // Each element of inner may be any ScopeMemberProvider. Contributors append to result in list order.
+        // Repeats are dropped only after the last one has run, so every provider still sees all that
+        // the earlier ones added. What the caller had put into result is never removed.
+        val start = result.size
         for (d in inner) d.collectClassifierNames(thisDescriptor, result, c)
+        dropRepeatedNames(result, start)
     }
 
     override fun getContributedNames(
         thisDescriptor: ClassDescriptor,
         c: DataHolder,
     ): ArrayList<Name> {
-        // addAll keeps duplicates: if one provider returns [x] and the next returns [x, y], the
-        // result is [x, x, y].
-        val out = ArrayList<Name>()
-        for (d in inner) {
-            val ct = d
-            out.addAll(ct.getContributedNames(thisDescriptor, c))
-        }
-        return out
+        // Providers may overlap: if one returns [x] and the next returns [x, y], the result is
+        // [x, y].
+        return collectDistinctNames { it.getContributedNames(thisDescriptor, c) }
     }
 
     override fun getContributedFunctions(
         thisDescriptor: ClassDescriptor,
         c: DataHolder,
     ): ArrayList<Name> {
-        // Functions are gathered the same way as names, including any duplicates across providers.
-        val out = ArrayList<Name>()
-        for (d in inner) {
-            val ct = d
-            out.addAll(ct.getContributedFunctions(thisDescriptor, c))
-        }
-        return out
+        // Functions are gathered the same way as names. This lists names only, so a function that
+        // several providers know, or that has overloads, is still listed once.
+        return collectDistinctNames { it.getContributedFunctions(thisDescriptor, c) }
     }
 
     override fun getContributedProperties(
@@ -59,13 +57,8 @@
         c: DataHolder,
     ): ArrayList<Name> {
         // A fresh list is built on every call, so callers may modify it without affecting any
-        // provider.
-        val out = ArrayList<Name>()
-        for (d in inner) {
-            val ct = d
-            out.addAll(ct.getContributedProperties(thisDescriptor, c))
-        }
-        return out
+        // provider. Each property name is listed once.
+        return collectDistinctNames { it.getContributedProperties(thisDescriptor, c) }
     }
 
     override fun collectPropertyNames(
@@ -121,4 +114,32 @@
         }
         return pd
     }
+
+    /**
+     * Joins what contributed returns for each provider, in list order, into a fresh list. A name
+     * that occurs more than once is kept only at its first position.
+     */
+    private inline fun collectDistinctNames(
+        contributed: (ScopeMemberProvider) -> Iterable<Name>,
+    ): ArrayList<Name> {
+        // LinkedHashSet keeps insertion order, and adding a known name again does not move it.
+        val names = LinkedHashSet<Name>()
+        for (d in inner) {
+            names.addAll(contributed(d))
+        }
+        return ArrayList(names)
+    }
+
+    /**
+     * Removes each name at or after index start that already occurs earlier in result. Entries
+     * before start stay as they are, even if they repeat each other.
+     */
+    private fun dropRepeatedNames(result: ArrayList<Name>, start: Int) {
+        // Nothing was appended.
+        if (start >= result.size) return
+        val seen = HashSet<Name>(result.subList(0, start))
+        // added is a view, so removing from it removes from result.
+        val added = result.subList(start, result.size)
+        added.removeAll { !seen.add(it) }
+    }
 }
